When a department is saved with positions, those positions should also reach its higher-level departments. Today the higher levels are worked out by assuming every level of a department number is three characters long, although new numbers are built from the configured level lengths. Saving a three-character first-level department fails outright, and any other length setting grants to the wrong numbers or to none.

Use the configured lengths when saving both new and existing departments. Every higher level that lacks a position should receive it, not only when the direct parent lacks it. The first level stays excluded, as now.

The fault sits in idPrefixes, which answers the question "which departments are above this one". It sizes its array as id.length() / 3 - 2 and then cuts three characters per step. Both the count and the cut rest on the idea that every level is three characters wide, and its comment says so openly.

The same class already knows better. createDeptForm reads segmentLengths from the option source "000" and walks those lengths to decide how long the next child number must be. So numbers are issued under a configurable rule and taken apart under a fixed one. The two agree only while the setting happens to be three for every level.

The bluntest failure needs no unusual setting at all. For the first-level number "001" the array size is 3 / 3 - 2, which is -1, so the allocation throws NegativeArraySizeException. In savePermissions this happens before the collected statements are even copied into their array, so none of that batch goes out. In updatePermissions it happens just after the statement list is created, so the grants are lost; the department record itself has probably been stored by then, which would leave a department without its positions.

Other settings fail silently. With levels of two characters, "01020304" has length 8, and 8 / 3 - 2 is 0, so no higher department is considered although "010203" and "0102" both should be. With levels of four, "000100020003" gives two results, "000100020" and "000100". Neither is a number that such a scheme can issue, and the real parent "00010002" is missed. Grant rows are then written under numbers that belong to no department.

The remedy is to let idPrefixes add up the configured lengths from the left. At each level it extends the end position; once that reaches the length of the number it stops, and otherwise the leading part is a higher department. Placing each one at the front of the list keeps the nearest parent first. The first level is skipped by testing n > 0, because the present contract leaves it out and I have no reason to change that rule here.

For an installation with threes throughout, the result must not move. "001002003004" gives "001002003" and "001002" under the present arithmetic, since 12 / 3 - 2 is 2. Under the new walk the ends are 3, 6, 9 and 12: the first is skipped, 6 and 9 are taken, 12 stops the loop, and the order comes out the same. "001002" gives an empty array both ways. "001" now gives an empty array as well, instead of an exception.

One detail needs care. Integer division forgives a stray trailing blank, because 7 / 3 is still 2. A walk that compares exact lengths does not: "001002 " would have length 7, the end position 6 would count as smaller, and the department would come out as its own parent. I therefore trim the number before measuring it. The callers still use the value they hold for the department's own rows, so nothing shifts there.

Two alternatives suggest themselves. Guarding the array size with a lower bound of zero would stop the exception, but leave every installation with other lengths wrong. Finding parents by querying the department table for numbers that are a leading part of this one would also work, but it ties the answer to whatever rows exist and needs a separate way to recognise the first level. The configured lengths already define the structure, so I read them.

To keep the two readers from drifting apart again, the lookup of "000" moves into one small method, deptSegmentLengths, and createDeptForm uses it too. Its loop, its refusal when the levels run out and its numbering arithmetic stay as they are. I keep the lengths as strings and parse each one only when it is reached, as that loop does, so an odd value at a deeper level does not suddenly break a shallow department.

The second half of the problem is in how the higher departments are used. Both save paths query only deptIds[0] or _deptIds[0], and when that direct parent already holds the position they do nothing further up. That is safe only if every higher level was filled correctly before, which the fixed width of three does not guarantee. Take "001002003004" with a position that "001002003" has and "001002" lacks: the present query finds a row and the gap stays. Checking each level on its own closes it.

Since that rule stands twice, in nearly identical loops, I put it into one method, addDeptGrants, which both save paths call. It first queues the department's own rows, then goes through the higher departments, reads the positions each one holds and queues only those missing. That costs one query per higher department instead of one per position, which is welcome when the sf_cydjqxms setting "0" selects every position in xt_qxz.

I keep the delete in front of each insert for a higher department. The comparison now happens in Java rather than in the database, and if a stored key and a submitted key differ only in padding, the set would call the position missing while the database would probably treat the two as equal. With the delete in place the row is merely rewritten, not doubled. Because Set.add reports whether the value was new, a position submitted twice is also queued only once per higher department.

The null case differs between the two callers. savePermissions may reach this point with no positions chosen, and its loop condition tolerates that, so the call there is guarded. updatePermissions appears to have returned already when nothing is chosen, so it calls directly. Serve calls both entry points with just the request, and their signatures do not change. idPrefixes gains a throws clause, which is harmless because it is private and both of its present users already declare Exception. Grant rows written earlier under malformed numbers are left alone; clearing them is a data task, not part of saving a department.

Tests should pin the derivation first: threes with numbers of one, two and four levels, twos with "01020304", fours with "000100020003", a mixed setting, and a number with a trailing blank. Then, for both save paths, a direct parent that holds the position under a higher level that does not should produce a delete and an insert for the higher level only, beside the department's own insert. A last case should confirm that createDeptForm still proposes the same next number and still refuses a level beyond the configured ones.

@@ -6,6 +6,9 @@
 import com.lf.lfbase.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,23 +16,67 @@
  * 部门授权相关工具集合，负责部门授权表单渲染、保存及岗位清单输出。
  *
  * 约定：
+ * 部门编号按选项"000"配置的各级长度逐级拼接，推算上级和生成下级编号都以该配置为准
  * enabledFlag为类静态变量（一次保存过程中由 buildUpdateSql 写入、savePermissions 读取，需要留意并发问题）
  */
 public final class DeptPermissionUtil {
 	private static String enabledFlag = "";
 
 	/**
-	 * 返回 id 的各级上级 ID（从直接上级开始，每级去掉最后三位，不含第一级）。
-	 */
-	private static String[] idPrefixes(String id) {
-		String[] prefixes = new String[id.length() / 3 - 2];
-		String current = id;
-		for (int n = 0; n < id.length() / 3 - 2; n++) {
-			current = current.substring(0, current.length() - 3);
-			prefixes[n] = current;
-		}
-		return prefixes;
-
+	 * 返回 id 的各级上级 ID（从直接上级开始，按配置的各级长度截取，不含第一级）。
+	 * id 本身为第一级或第二级时返回空数组。
+	 */
+	private static String[] idPrefixes(String id) throws Exception {
+		String[] segmentLengths = deptSegmentLengths();
+		// 去掉可能的尾部空格，否则会把部门自己算成上级
+		String deptId = id.trim();
+		ArrayList prefixes = new ArrayList();
+		int end = 0;
+		for (int n = 0; n < segmentLengths.length; n++) {
+			end += Integer.parseInt(segmentLengths[n]);
+			if (end >= deptId.length())
+				break;
+			// 第一级不参与；越靠后的级次离本部门越近，所以插在最前面
+			if (n > 0)
+				prefixes.add(0, deptId.substring(0, end));
+		}
+		String[] _prefixes = new String[prefixes.size()];
+		prefixes.toArray(_prefixes);
+		return _prefixes;
+	}
+
+	/**
+	 * 部门编号各级的长度
+	 */
+	private static String[] deptSegmentLengths() throws Exception {
+		BillAreaOption option = OptionSourceService.getSource("000");
+		return option.segmentLengths;
+	}
+
+	/**
+	 * 生成部门岗位授权的SQL语句：授权给本部门，并给缺少该岗位的各级上级补上授权
+	 */
+	private static void addDeptGrants(ArrayList sqls, String deptId, String[] sites) throws Exception {
+		for (int m = 0; m < sites.length; m++) {
+			String qx_pk = TextUtils.nextSequenceId();
+			sqls.add("insert xt_bm_qx (id,bm_id,qxz_id) values ('" + qx_pk + "','" + deptId + "','" + sites[m] + "')");
+		}
+
+		String[] parentIds = idPrefixes(deptId);
+		for (int i = 0; i < parentIds.length; i++) {
+			// 每一级上级单独检查，直接上级已有授权不代表更高的上级也有
+			Set granted = new HashSet();
+			String[] rows = QueryUtil.query("select qxz_id from xt_bm_qx where bm_id = '" + parentIds[i] + "'");
+			if (rows != null)
+				granted.addAll(Arrays.asList(rows));
+			for (int m = 0; m < sites.length; m++) {
+				if (!granted.add(sites[m]))
+					continue;
+				String qx_pk = TextUtils.nextSequenceId();
+				sqls.add(" delete xt_bm_qx  where bm_id = '" + parentIds[i] + "' and  qxz_id = '" + sites[m] + "' ");
+				sqls.add("insert xt_bm_qx (id,bm_id,qxz_id) values ('" + qx_pk + "','" + parentIds[i] + "','" + sites[m] + "')");
+			}
+		}
 	}
 
 	/**
@@ -74,24 +121,8 @@
 			sites = QueryUtil.query("select id from xt_qxz");
 		}
 
-		String[] deptIds = idPrefixes(theDeptId);
-		for (int m = 0; sites != null && m < sites.length; m++) {
-			String pk = sites[m];
-			String qx_pk = TextUtils.nextSequenceId();
-			sqls.add("insert xt_bm_qx (id,bm_id,qxz_id) values ('" + qx_pk + "','" + theDeptId + "','" + pk + "')");
-			String sql;
-			if (deptIds != null && deptIds.length > 0) {
-				sql = " select qxz_id from xt_bm_qx where qxz_id = '" + pk + "' and bm_id = '" + deptIds[0] + "'";
-				String[] rows = QueryUtil.query(sql);
-				if (rows == null || rows.length <= 0) {
-					for (int i = 0; i < deptIds.length; i++) {
-						sqls.add(" delete xt_bm_qx  where bm_id = '" + deptIds[i] + "' and  qxz_id = '" + pk + "' ");
-						qx_pk = TextUtils.nextSequenceId();
-						sqls.add("insert xt_bm_qx (id,bm_id,qxz_id) values ('" + qx_pk + "','" + deptIds[i] + "','" + pk + "')");
-					}
-				}
-			}
-		}
+		if (sites != null)
+			addDeptGrants(sqls, theDeptId, sites);
 
 		String[] _sqls = new String[sqls.size()];
 		sqls.toArray(_sqls);
@@ -161,12 +192,12 @@
 		String previousDeptId = request.getParameter("id");
 		// 检查一下，以免把级次设超了
 		String _previousDeptId = previousDeptId;
-		BillAreaOption option = OptionSourceService.getSource("000");
+		String[] segmentLengths = deptSegmentLengths();
 		int n = 0;
 		int _length = 0;
-		for (_length = Integer.parseInt(option.segmentLengths[n]); _length <= _previousDeptId.length(); _length += Integer.parseInt(option.segmentLengths[n])) {
+		for (_length = Integer.parseInt(segmentLengths[n]); _length <= _previousDeptId.length(); _length += Integer.parseInt(segmentLengths[n])) {
 			n++;
-			if (n >= option.segmentLengths.length) {
+			if (n >= segmentLengths.length) {
 				throw new LFException("您下级的层次设置超过了系统允许的范围，不能再设置下级！");
 			}
 		}
@@ -175,11 +206,11 @@
 		newRows = QueryUtil.query(sql);
 		String newDeptId = null;
 		if (newRows.length == 0 || newRows == null || TextUtils.isBlank(newRows[0])) {
-			newDeptId = previousDeptId + TextUtils.padNumber(Integer.parseInt(option.segmentLengths[n]), 1);
+			newDeptId = previousDeptId + TextUtils.padNumber(Integer.parseInt(segmentLengths[n]), 1);
 		} else {
 			newDeptId = newRows[0];
-			int nextNo = TextUtils.parseIntSafe(newDeptId.substring(_length - Integer.parseInt(option.segmentLengths[n]))) + 1;
-			newDeptId = previousDeptId + TextUtils.padNumber(Integer.parseInt(option.segmentLengths[n]), nextNo);
+			int nextNo = TextUtils.parseIntSafe(newDeptId.substring(_length - Integer.parseInt(segmentLengths[n]))) + 1;
+			newDeptId = previousDeptId + TextUtils.padNumber(Integer.parseInt(segmentLengths[n]), nextNo);
 		}
 
 		f.mainArea.items[0].value = newDeptId;
@@ -301,24 +332,7 @@
 			return primaryKey;
 
 		ArrayList sqls = new ArrayList();
-		String[] _deptIds = idPrefixes(primaryKey);
-		for (int m = 0; m < sites.length; m++) {
-			String pk = sites[m];
-			String qx_pk = TextUtils.nextSequenceId();
-			sqls.add("insert xt_bm_qx (id,bm_id,qxz_id) values ('" + qx_pk + "','" + primaryKey + "','" + pk + "')");
-			String sql;
-			if (_deptIds != null && _deptIds.length > 0) {
-				sql = " select qxz_id from xt_bm_qx where qxz_id = '" + pk + "' and bm_id = '" + _deptIds[0] + "'";
-				String[] rows = QueryUtil.query(sql);
-				if (rows == null || rows.length <= 0) {
-					for (int i = 0; i < _deptIds.length; i++) {
-						qx_pk = TextUtils.nextSequenceId();
-						sqls.add(" delete xt_bm_qx  where bm_id = '" + _deptIds[i] + "' and  qxz_id = '" + pk + "' ");
-						sqls.add("insert xt_bm_qx (id,bm_id,qxz_id) values ('" + qx_pk + "','" + _deptIds[i] + "','" + pk + "')");
-					}
-				}
-			}
-		}
+		addDeptGrants(sqls, primaryKey, sites);
 		String[] _sqls = new String[sqls.size()];
 		sqls.toArray(_sqls);
 		UpdateUtil.executeBatch(_sqls);
